On a phone that uses Huawei Drive, the backup-before-update screen shows nothing about the cloud copy until the user signs in through the screen itself. The update check therefore treats a recent cloud backup as missing and warns for no reason. When a backup is on record and the Huawei ID is already authorised, its account and the backup's time and size should load without any prompt. If the user then signs in with a different Huawei ID, the previous account's details must disappear, and the cloud copy must be read from the new account.

In getLatestInfo, the branch for Huawei Mobile Services only calls showHuaweiDriveInfo. That function begins with a safe call on mHuaweiDriveServiceHelper, and its own comment says that it does nothing before a Huawei sign-in in this activity. The helper is built in onHuaweiAccountLoaded, so a freshly opened screen has no helper and shows only local details. The account may have been authorised long ago and the backup may be an hour old, but neither fact reaches the screen.

The missing text is not the only effect. driveBackupTimestamp starts at 0L, and the comment above it says that a side never read counts as far older than a day. On a Huawei phone the cloud side is therefore always unread when the screen opens, so the confirmation appears even for a user who has just backed up. A warning that appears every time soon gets ignored, which defeats the purpose of this screen.

The service that huaweiAuth already obtains from HuaweiIdAuthManager also offers silentSignIn, which returns the account without any user interface if the user has authorised it before. That fits the need exactly. The alternative is to launch the normal sign-in intent when the screen opens, but that would put a sign-in page in front of somebody who only wants to look at a date. It would also go through the result path, where a sign-in probably starts a backup that nobody asked for.

Both kinds of sign-in must request the same scopes, otherwise the silent one could return a token that cannot read the drive. I therefore turn the body that builds the scope list and parameters into huaweiAuthService, which returns the service. huaweiAuth keeps its behaviour: it stores the service in mHuaweiApiClient and starts the intent under RQ_HUAWEI_SIGN_IN. loadHuaweiAccountSilently asks the same function for a service and calls silentSignIn on it.

The silent attempt needs a condition in getLatestInfo. I make it only when the helper is null and SharedPrefs.backupFileId is not empty. Without a file id there is nothing to read, so signing in would gain nothing. The id also matters on a phone that has both Play services and Huawei Mobile Services, where the first branch probably takes every case with a stored id. Checking the id keeps such a phone from showing a Huawei account on a screen whose backups go to Google Drive. In all other cases the branch calls showHuaweiDriveInfo as it does now.

Take a cloud copy edited two hours ago, with its id stored and the Huawei ID authorised. Under the present lines the helper is null, the safe call does nothing, and driveBackupTimestamp stays 0, so the age computed from it is the whole time since 1970. Under the new lines the silent sign-in succeeds, the helper is built, and onCompleted sets driveBackupTimestamp to the edit time. The age is then about 7200000 ms, well inside the 24 hours that the check allows, and tvDriveModifiedTime shows the real time.

getLatestInfo probably runs on each refresh as well as on opening, so a second call can arrive while the first silent sign-in is still waiting. mHuaweiSilentSignInPending prevents two requests at once. It is cleared on both success and failure, so a failed attempt, for example with no network, is tried again at the next refresh. The failure itself is only printed. An alert would be wrong here, because the user did not start this sign-in, and a user who has never authorised the app would meet an error on every visit.

Building the helper early exposes an assumption in onHuaweiAccountLoaded. The present comment says that the helper is built only once and that later sign-ins update only the token field. That is mostly harmless while the first sign-in is the one the user makes by hand. Once the silent sign-in has built a helper for the remembered account, the user can still sign in with another Huawei ID, and the screen would go on reading through the first account's client.

For that reason I compare the stored mHuaweiUnionId with the incoming unionId before anything else is updated. If a previous id exists and differs, clearHuaweiDriveInfo drops the helper, so the existing null check builds a new one from the new credential. Rebuilding on every sign-in would be simpler, but it would throw away a working client for the same account. The union id is the identity that the credential is built from, so it is the right value to compare.

Say the silent sign-in returns union id "A" and the user then signs in as "B". Under the present lines, a helper built for "A" would survive the arrival of "B", and the next read would still go through "A". Under the new lines, "A" differs from "B", so the helper becomes null, driveBackupTimestamp returns to 0, and the label and cloud time are blanked before the email of "B" is written. If "B" has no copy with the stored id, the cloud side stays empty and the update check asks for confirmation, which is correct.

tvSize needs separate care, because it shows the local size first and the cloud size afterwards. After an account change the cloud size no longer applies, but blanking the field would hide a local size that is still valid. generateFile could supply that size again, but only by writing another backup file. I keep the length in localBackupSize when generateFile shows it, and clearHuaweiDriveInfo formats that value.

Two late answers can also cause trouble. The silent sign-in may finish after the user has completed a sign-in by hand, and applying it then would bring back the remembered account, so its listener does nothing if a helper already exists. A drive read started for "A" may finish after "B" has arrived. showHuaweiDriveInfo therefore remembers the helper that it used, and inside runOnUiThread it ignores the result unless that helper is still the current one. Making the comparison on the main thread is safe, because the sign-in listeners should arrive there too.

The dashboard refers to this activity by its class alone, and none of the new members is public, so nothing changes for it. A Robolectric test already creates the activity through setup, so the opening path must not depend on Huawei Mobile Services being present. The new call sits behind the existing availability check, so that test probably never reaches it, though this is worth confirming.

A test with a fake auth service should pin down four things. With a stored file id and a successful silent sign-in, the cloud time appears and no sign-in activity is started. With an empty id, no silent sign-in is requested. After a failed one, the local details remain, no alert appears, and the next refresh tries again. After a switch from "A" to "B", a late result for "A" must leave driveBackupTimestamp at 0.

@@ -86,6 +86,12 @@
     private var localBackupTimestamp = 0L
 
     /**
+     * Size in bytes of the last local backup, kept so that tvSize can go back to it when the cloud
+     * copy's size no longer applies.
+     */
+    private var localBackupSize = 0L
+
+    /**
      * The Google client and Drive helper are built lazily; the helper stays null until
      * getLatestInfo builds it from the last signed-in account, and an account switch sets it back
      * to null.
@@ -95,8 +101,10 @@
 
     /**
      * Huawei sign-in state: the token and union id come from onHuaweiAccountLoaded, and the helper
-     * is built from them only once.
-     */
+     * is built from them once per account. The pending flag is true while a silent sign-in is
+     * waiting for its result, so that a refresh in the meantime does not start another one.
+     */
+    private var mHuaweiSilentSignInPending = false
     private var mHuaweiApiClient: HuaweiIdAuthService? = null
     private var mHuaweiCredential: DriveCredential? = null
     private var mHuaweiDriveServiceHelper: HuaweiDriveServiceHelper? = null
@@ -248,7 +256,8 @@
                 file.lastModified().toString(),
                 "dd/MM/yyyy hh:mm a"
             )
-            binding.tvSize.text = Formatter.formatFileSize(this, file.length())
+            localBackupSize = file.length()
+            binding.tvSize.text = Formatter.formatFileSize(this, localBackupSize)
         }
         return file
     }
@@ -292,8 +301,46 @@
         startActivityForResult(mGoogleApiClient!!.signInIntent, RQ_GOOGLE_SIGN_IN)
     }
 
+    /**
+     * Opens the Huawei sign-in page; its result arrives under RQ_HUAWEI_SIGN_IN.
+     */
     private fun huaweiAuth() {
-        // Requests the Drive scopes together with the base Huawei ID scope for the sign-in below.
+        mHuaweiApiClient = huaweiAuthService()
+        startActivityForResult(mHuaweiApiClient!!.signInIntent, RQ_HUAWEI_SIGN_IN)
+    }
+
+    /**
+     * Loads the Huawei account without any sign-in page, which works only if the user has
+     * authorised the app before. It never starts a backup.
+     */
+    private fun loadHuaweiAccountSilently() {
+        if (mHuaweiSilentSignInPending) {
+            return
+        }
+        mHuaweiSilentSignInPending = true
+        huaweiAuthService().silentSignIn()
+            .addOnSuccessListener { authHuaweiId ->
+                mHuaweiSilentSignInPending = false
+                // An existing helper means the user has signed in by hand in the meantime, and
+                // that choice of account wins over the remembered one.
+                if (mHuaweiDriveServiceHelper == null) {
+                    onHuaweiAccountLoaded(authHuaweiId)
+                }
+            }
+            .addOnFailureListener { e ->
+                // The user did not ask for this sign-in, so there is no alert; the local details
+                // stay and the next refresh tries again.
+                mHuaweiSilentSignInPending = false
+                e.printStackTrace()
+            }
+    }
+
+    /**
+     * The service behind both the sign-in page and the silent sign-in, so that they always ask
+     * for the same scopes and tokens.
+     */
+    private fun huaweiAuthService(): HuaweiIdAuthService {
+        // Requests the Drive scopes together with the base Huawei ID scope.
         val scopeList = ArrayList<com.huawei.hms.support.api.entity.auth.Scope>().apply {
             add(com.huawei.hms.support.api.entity.auth.Scope("https://www.huawei.com/auth/drive"))
             add(com.huawei.hms.support.api.entity.auth.Scope("https://www.huawei.com/auth/drive.readonly"))
@@ -312,8 +359,7 @@
             .setScopeList(scopeList)
             .createParams()
 
-        mHuaweiApiClient = HuaweiIdAuthManager.getService(this, authParam)
-        startActivityForResult(mHuaweiApiClient!!.signInIntent, RQ_HUAWEI_SIGN_IN)
+        return HuaweiIdAuthManager.getService(this, authParam)
     }
 
     /**
@@ -398,12 +444,34 @@
                 }
             }
         } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0) {
-            showHuaweiDriveInfo()
-        }
+            // A stored file id here means that Play services are missing, so the backup belongs to
+            // Huawei Drive. Without an id there is nothing to read and no reason to sign in.
+            if (mHuaweiDriveServiceHelper == null && !SharedPrefs.backupFileId.isNullOrEmpty()) {
+                loadHuaweiAccountSilently()
+            } else {
+                showHuaweiDriveInfo()
+            }
+        }
+    }
+
+    /**
+     * Removes what the previous Huawei account left behind. The zero timestamp makes the update
+     * check ask for confirmation until the new account's copy has been read.
+     */
+    private fun clearHuaweiDriveInfo() {
+        mHuaweiDriveServiceHelper = null
+        driveBackupTimestamp = 0L
+        binding.tvGoogleAccount.text = ""
+        binding.tvDriveModifiedTime.text = ""
+        binding.tvSize.text = Formatter.formatFileSize(this, localBackupSize)
     }
 
     // Shows the Huawei account and loads the Huawei Drive backup details for it.
     private fun onHuaweiAccountLoaded(authHuaweiId: AuthHuaweiId) {
+        // Another union id means another account, whose copy the present helper cannot read.
+        if (mHuaweiUnionId != null && mHuaweiUnionId != authHuaweiId.unionId) {
+            clearHuaweiDriveInfo()
+        }
         // The Huawei account's email goes into the same label used for the Google account.
         authHuaweiId.email?.let {
             binding.tvGoogleAccount.text = it
@@ -415,8 +483,8 @@
         mHuaweiCredential = DriveCredential.Builder(mHuaweiUnionId, mHuaweiRefreshAccessToken)
             .build()
             .setAccessToken(mHuaweiAccessToken)
-        // The Drive helper is built only once; later sign-ins update the token field that the
-        // callback reads, not the helper.
+        // The Drive helper is built once per account; later sign-ins with the same account update
+        // the token field that the callback reads, not the helper.
         if (mHuaweiDriveServiceHelper == null) {
             val huaweiDriveService = com.huawei.cloud.services.drive.Drive.Builder(mHuaweiCredential, this)
                 .setApplicationName(getString(R.string.app_name))
@@ -428,15 +496,21 @@
 
     /** The backup's time and size on Huawei Drive, once the Huawei ID has given the Drive client. */
     private fun showHuaweiDriveInfo() {
-        // Does nothing while the helper is null, so before a Huawei sign-in in this activity only
-        // the local details show.
-        mHuaweiDriveServiceHelper?.readFile(
+        // Does nothing while the helper is null, so until a silent or manual Huawei sign-in has
+        // succeeded in this activity only the local details show.
+        val helper = mHuaweiDriveServiceHelper ?: return
+        helper.readFile(
             SharedPrefs.backupFileId,
             object : HuaweiDriveServiceHelper.OnTaskFileListener {
                 override fun onCompleted(result: com.huawei.cloud.services.drive.model.File) {
                     // The view updates are posted to the main thread, so they are valid on
                     // whichever thread the listener is called.
                     runOnUiThread {
+                        // The account may have changed during the read; the details of the
+                        // previous one must not come back.
+                        if (helper !== mHuaweiDriveServiceHelper) {
+                            return@runOnUiThread
+                        }
                         // Sets the drive timestamp that the update button's 24-hour check reads.
                         driveBackupTimestamp = result.editedTime.value
                         binding.tvDriveModifiedTime.text = TimeUtils.getDateFromTimestamp(
